The sensor hub chooses its collectors once, at construction, but registers listeners from the options in force when it starts. If the options change in between, a sensor can stay registered after stop, or be registered and never flushed. A change while running never switches a sensor on or off.

Make the hub follow the options: at start, at every periodic flush, and on request. A sensor switched off mid-run should be released and get its final snapshot. Since coverage can now be partial, callers also need to learn which sensors are in use and how long each was active in the run.

The hub answers "which sensors are in use" in two different ways. The constructor reads the options once and fills `collectors`, a final list that nothing refreshes afterwards. `start()` reads the options again and registers each sensor from that newer value without looking at the list. `stop()` then goes back to the list to decide what to unregister, and the flusher loops over the same list. As long as the options never move, the two answers agree. Once they move, they do not.

A concrete case is a hub built with only the accelerometer bit set, with the gyroscope bit added before `start()`, so that the options become 0x0000011000000000. Today the list holds `accelCollector` alone, yet `start()` registers both sensors. The gyroscope collector receives events but is never flushed by the periodic loop, and `stop()` unregisters only the accelerometer. The gyroscope listener outlives the run, which costs battery and keeps the hub reachable from the sensor service. With the new lines, `start()` rebuilds the list from the same value it registers from, so it holds both collectors, and `stop()` releases both.

The reverse case, with both bits at construction and one cleared before `start()`, is milder. Today the list keeps a collector that was never registered, so it is flushed and unregistered for nothing. Rebuilding the list at start removes that as well.

Changes during a run are a separate gap. `dispatchSensorEvent` reads the options on every event, so a cleared bit does stop data from reaching the collector. The listener stays registered, though, and the hardware goes on producing events that are thrown away. A bit set during a run has no effect at all, because no listener exists to produce an event for it. The hub therefore needs to reconcile registrations with options while it is running.

There is also a narrow trap in the magnetometer branch. The collector is created only when `magnetSupported` is true at construction, but `start()` tests the static flag again and calls straight into `magnetCollector`. If the flag turns true in between, that is a null dereference. Rather than patch that one condition, I want a single test that covers the collector's existence, the platform flag and the option bit, used by the constructor, by `start()` and by the refresh. A magnetometer without a collector is then simply never wanted.

I keep the per-sensor state in a small inner class, `SensorSlot`, which ties together the sensor type, the option bit, the collector and whether the listener is registered. The obvious alternative is to have `stop()` read the options a third time, but that only moves the mismatch: a bit cleared just before `stop()` would leave its listener behind. What was registered is a fact to remember, not something to work out again from settings, so `stop()` goes by the slot's flag.

The refresh belongs in the periodic flusher, ahead of its loop. The hub already wakes up there, so no second timer is needed, and the loop that follows sees the updated list. A newly enabled sensor may be flushed with nothing in it that first time, much as any sensor that delivers no events between two flushes would be. The timestamp is still set after the loop. The method is also public, so code that has just changed the options can apply them without waiting for the next flush.

When a sensor is switched off during a run, its collector leaves the list, and the `flushCollectors()` call in `stop()` will no longer reach it. Without care, its last samples would miss the snapshot that every other collector gets. So the refresh unregisters the listener and then calls `collectSnapshot()` on that collector, in the same order `stop()` uses for all of them.

Threading needs attention because the list now changes while another thread may be iterating it. I replace the whole list through a volatile field and never modify one that has been published. A loop already under way finishes over the list it started with, and there is no concurrent modification exception. `collectorsOf` keeps its signature and still hands back the hub's own list; its comment now has to say that a later refresh replaces that list.

`refreshSensors()` takes the hub's monitor, as `start()` and `stop()` do. `stop()` shuts the executor down without waiting for it, so a flush blocked on the monitor cannot deadlock with it. When that flush gets in, `running` is already false and the refresh returns without registering anything. If a refresh is requested from another thread during a flush, the flush may still call `flushSamples()` on a collector that has just been dropped; `stop()` already has the same overlap, so I accept it here. An exception thrown by a registration inside the flusher would end the fixed-delay schedule, just as one from `flushSamples()` does today.

Sensors that come and go create a new question for whoever reads the results: few samples may mean a quiet sensor or one that was on only briefly. I therefore record when each slot is registered and add up the time at each release. One query tells whether a sensor is in use, another gives its total for the run. The total is reset at `start()` and stays readable after `stop()`. I measure with `SystemClock.uptimeMillis()`, the clock the flusher already uses for its timestamp; it does not advance in deep sleep, when these sensors probably deliver nothing anyway.

With values: the hub starts at uptime 20000 with options 0x0000011000000000, the gyroscope bit is cleared, and the next flush refreshes at 60000. Today the gyroscope stays registered until `stop()`. Afterwards it is released at 60000 with a snapshot and its total is 40000. If the bit comes back and a refresh registers it at 90000, a query at 95000 gives 45000, while the accelerometer reports 75000 without interruption.

The log calls in `start()` stay exactly as they are, so each of its three branches keeps its own shape and only the condition and the registration call change. The comment in `dispatchSensorEvent` that says the options gate events without re-registering a listener has to be corrected, since the listener now follows at the next refresh. The check on each event stays, because it covers the time between the change and that refresh. A sensor type the hub does not handle yields false and zero from the two queries.

Tests should pin down that a bit added between construction and `start()` leads to one registration and one matching unregistration; that clearing a bit during a run releases only that sensor and snapshots it once; that setting it again registers it again; that a second refresh with the same options returns false and touches nothing; and that a refresh on a stopped hub registers nothing. One more should turn `magnetSupported` on after construction and check that `start()` completes without the magnetometer.

@@ -77,11 +77,20 @@
     private final AtomicLong                lastEventTime = new AtomicLong();
     private final AtomicBoolean             running       = new AtomicBoolean();
     /**
-     * Fixed at construction from the options then in force; stop, flushCollectors and
-     * PeriodicFlusher iterate this list, while start and dispatchSensorEvent read the options
-     * again each time.
-     */
-    private final List<SensorDataCollector> collectors    = new ArrayList<>();
+     * The collectors in use, built from the options at construction and rebuilt by start() and
+     * refreshSensors(). A published list is never modified, only replaced, so flushCollectors and
+     * PeriodicFlusher can iterate it while another thread switches sensors.
+     */
+    private volatile List<SensorDataCollector> collectors;
+    /**
+     * One slot per sensor the hub can handle. The magnetometer slot exists even without a
+     * collector and is then never wanted.
+     */
+    private final SensorSlot                accelSlot;
+    private final SensorSlot                gyroSlot;
+    private final SensorSlot                magnetSlot;
+    /** The three slots in the order in which their collectors appear in the collectors list. */
+    private final SensorSlot[]              slots;
     private final SensorManager             sensorManager;
     private final SensorDataCollector       accelCollector;
     private final SensorDataCollector       gyroCollector;
@@ -129,19 +138,15 @@
         if(CollectorSettings.magnetSupported) {
             magnetCollector = new SensorDataCollector( StringDecryptor.decryptTwoKey("",(char) (SplitMixSeeder.seedValue() ^ 0x5a0aef61),(char) (SeedRandom.nextInt() ^ 0x8e3f3e6c),(char) (SplitMixSeeder.seedValue() ^ 0x5a0aef7c)), constantTwo(), pinnedCondition);
         }
+        accelSlot  = new SensorSlot( Sensor.TYPE_ACCELEROMETER,  BIO_AAG_NATIVE_ACC_AVAIL, accelCollector );
+        gyroSlot   = new SensorSlot( Sensor.TYPE_GYROSCOPE,      BIO_AAG_NATIVE_GYR_AVAIL, gyroCollector );
+        magnetSlot = new SensorSlot( Sensor.TYPE_MAGNETIC_FIELD, BIO_AAG_NATIVE_MAG_AVAIL, magnetCollector );
+        slots      = new SensorSlot[] { accelSlot, gyroSlot, magnetSlot };
+
         // Example: options 0x0000011000000000 set the accelerometer and gyroscope bits, so the
         // list holds accelCollector then gyroCollector, and the magnetometer is left out even if
         // it was built.
-        final long bhsOpts = CollectorSettings.getBhsOptions();
-        if( ( bhsOpts & BIO_AAG_NATIVE_ACC_AVAIL ) > 0 ) {
-            collectors.add(accelCollector);
-        }
-        if( ( bhsOpts & BIO_AAG_NATIVE_GYR_AVAIL ) > 0 ) {
-            collectors.add(gyroCollector);
-        }
-        if( ( magnetCollector != null) && ( ( bhsOpts & BIO_AAG_NATIVE_MAG_AVAIL ) > 0 ) ) {
-            collectors.add(magnetCollector);
-        }
+        collectors = selectCollectors( CollectorSettings.getBhsOptions() );
         running.set( false );
     }
 
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Returns the hub's own list, not a copy, so the flusher sees the same collectors that stop()
-     * unregisters.
+     * Returns the hub's own list, not a copy, as it stands at the time of the call. A later
+     * start() or refreshSensors() replaces the list and leaves the returned one as it was.
      */
     public static List collectorsOf(SensorHub hub) {
         List<SensorDataCollector> hubCollectors = hub.collectors;
@@ -209,8 +214,8 @@
      */
     public boolean dispatchSensorEvent( int type, @NonNull SensorEvent event, boolean isRecent )
     {
-        // Read on every event, so a change to the options gates the next event without
-        // re-registering any listener.
+        // Read on every event, so a cleared bit stops the very next event; the listener itself is
+        // released later, by refreshSensors().
         final long bhsOpts = CollectorSettings.getBhsOptions();
         switch( type ) {
             case Sensor.TYPE_ACCELEROMETER: {
@@ -250,10 +255,12 @@
             return;
         }
 
-        // Unregisters only the collectors in the constructor-built list, whatever the options were
-        // when start() ran.
-        for (SensorDataCollector o : collectors) {
-            o.unregisterSensor(this.sensorManager, this);
+        // Goes by what is registered, not by the options, so a sensor whose bit was cleared since
+        // the last refresh is still released.
+        for (SensorSlot slot : slots) {
+            if( slot.registered ) {
+                slot.unregister();
+            }
         }
         ExecutorService executor = scheduler;
         if( executor != null ) {
@@ -313,22 +320,27 @@
             return;
         }
 
-        // Registration uses the options as they are now rather than the collectors list, and the
-        // magnetometer also needs magnetSupported.
+        // The list is rebuilt from the options as they are now, by the same test that decides the
+        // registrations below, so the sensors flushed are the sensors registered.
         final long bhsOpts = CollectorSettings.getBhsOptions();
-
-        if( ( bhsOpts & BIO_AAG_NATIVE_ACC_AVAIL  ) > 0 ) {
+        collectors = selectCollectors( bhsOpts );
+        // Active time is counted per run.
+        for( SensorSlot slot : slots ) {
+            slot.activeMillis = 0L;
+        }
+
+        if( accelSlot.isWanted( bhsOpts ) ) {
             LogBridge.d( StringDecryptor.decryptOneKey("",(char) (XorShiftRandom.nextInt() ^ 0x8f820c5b),(char) (SeedRandom.nextInt() ^ 0x8e3f3ecc)), StringDecryptor.decryptOneKey("",(char) (SplitMixSeeder.seedValue() ^ 0x5a0aef62), (char) (SeedRandom.nextInt() ^ 0x8e3f3eca)));
-            accelCollector.registerSensor(sensorManager,this);
-        }
-        if( ( bhsOpts & BIO_AAG_NATIVE_GYR_AVAIL  ) > 0 ) {
+            accelSlot.register();
+        }
+        if( gyroSlot.isWanted( bhsOpts ) ) {
             LogBridge.d( StringDecryptor.decryptOneKey("",(char) (SeedRandom.nextInt() ^ 0x8e3f3e17),(char) (XorShiftRandom.nextInt() ^ 0x8f820c68)), StringDecryptor.decryptOneKey("",(char) (SeedRandom.nextInt() ^ 0x8e3f3efd), (char) (SeedMixer.seedValue() ^ 0xd43d06c3)));
-            gyroCollector.registerSensor(  sensorManager, this);
-        }
-        if( CollectorSettings.magnetSupported && ( bhsOpts & BIO_AAG_NATIVE_MAG_AVAIL  ) > 0 ) {
+            gyroSlot.register();
+        }
+        if( magnetSlot.isWanted( bhsOpts ) ) {
             char magnetTagKey = (char) (SeedRandom.nextInt() ^ 0x8e3f3e9a);
             LogBridge.d( StringDecryptor.decryptOneKey("",magnetTagKey,(char) (SeedRandom.nextInt() ^ 0x8e3f3ecb)), StringDecryptor.decryptTwoKey("",(char) (XorShiftRandom.nextInt() ^ 0x8f820cb8),(char) (SeedMixer.seedValue() ^ 0xd43d0683),(char) (SeedMixer.seedValue() ^ 0xd43d06cc)));
-            magnetCollector.registerSensor(  sensorManager, this);
+            magnetSlot.register();
         }
 
         PeriodicFlusher flusher = new PeriodicFlusher();
@@ -404,6 +416,85 @@
         }
     }
 
+    /**
+     * Brings the registered sensors in line with the options as they are now, and returns true
+     * when at least one sensor was switched on or off. PeriodicFlusher calls this before each
+     * flush; code that has just changed the options may call it to avoid that wait. On a stopped
+     * hub it does nothing, since start() reads the options itself.
+     */
+    public synchronized boolean refreshSensors()
+    {
+        if( !running.get() ) {
+            return false;
+        }
+        final long bhsOpts = CollectorSettings.getBhsOptions();
+        boolean changed = false;
+        for( SensorSlot slot : slots ) {
+            final boolean wanted = slot.isWanted( bhsOpts );
+            if( wanted == slot.registered ) {
+                continue;
+            }
+            changed = true;
+            if( wanted ) {
+                slot.register();
+            } else {
+                // The collector leaves the list below, so stop() will not snapshot it; it gets its
+                // final snapshot here, after the listener is gone, as in stop().
+                slot.unregister();
+                slot.collector.collectSnapshot();
+            }
+        }
+        if( changed ) {
+            collectors = selectCollectors( bhsOpts );
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the hub is registered for the given Sensor.TYPE_ value at the moment. Types
+     * the hub does not handle give false.
+     */
+    public synchronized boolean isSensorActive( int type )
+    {
+        final SensorSlot slot = slotFor( type );
+        return slot != null && slot.registered;
+    }
+
+    /**
+     * Returns how many milliseconds of uptime the given sensor was registered for in the current
+     * run, or in the last one when the hub is stopped. Several active periods are added up.
+     * Example: registered from 20000 to 60000 and again from 90000, a call at 95000 gives 45000.
+     * Types the hub does not handle give 0.
+     */
+    public synchronized long getActiveMillis( int type )
+    {
+        final SensorSlot slot = slotFor( type );
+        return slot == null ? 0L : slot.totalActiveMillis();
+    }
+
+    /** Finds the slot for a Sensor.TYPE_ value, or null when the hub does not handle the type. */
+    private SensorSlot slotFor( int type )
+    {
+        for( SensorSlot slot : slots ) {
+            if( slot.type == type ) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /** Builds a new list of the collectors whose sensors the given options ask for. */
+    private List<SensorDataCollector> selectCollectors( long bhsOpts )
+    {
+        final List<SensorDataCollector> selected = new ArrayList<>();
+        for( SensorSlot slot : slots ) {
+            if( slot.isWanted( bhsOpts ) ) {
+                selected.add( slot.collector );
+            }
+        }
+        return selected;
+    }
+
     /** Returns the accelerometer samples as JSON. */
     public JSONArray getAccelData(){
         return accelCollector.getSamplesJSON();
@@ -434,6 +525,64 @@
         // never registers this listener for.
         if( !dispatchSensorEvent( type, event, isRecent ) )
             throw new IllegalStateException(  StringDecryptor.decryptOneKey("",(char) (XorShiftRandom.nextInt() ^ 0x8f820c2a),(char) (SplitMixSeeder.seedValue() ^ 0x5a0aef7e)) + type );
+    }
+
+    /**
+     * Ties a collector to its sensor type and option bit, and remembers whether the hub is
+     * registered for that sensor and for how long it has been. Once the hub is built, the mutable
+     * fields are touched only under the hub's monitor.
+     */
+    private final class SensorSlot
+    {
+        final int                 type;
+        final long                capability;
+        /** Null for a magnetometer that was not supported at construction. */
+        final SensorDataCollector collector;
+        boolean                   registered;
+        /** Uptime of the latest registration; meaningful only while registered is true. */
+        long                      registeredAt;
+        /** Sum of the finished active periods of this run. */
+        long                      activeMillis;
+
+        SensorSlot( int type, long capability, SensorDataCollector collector )
+        {
+            this.type = type;
+            this.capability = capability;
+            this.collector = collector;
+        }
+
+        /** The one test for whether a sensor should be in use under the given options. */
+        boolean isWanted( long bhsOpts )
+        {
+            if( collector == null || !( ( bhsOpts & capability ) > 0 ) ) {
+                return false;
+            }
+            // The magnetometer also needs the platform setting, which is read again each time.
+            return type != Sensor.TYPE_MAGNETIC_FIELD || CollectorSettings.magnetSupported;
+        }
+
+        void register()
+        {
+            collector.registerSensor( sensorManager, SensorHub.this );
+            registeredAt = SystemClock.uptimeMillis();
+            registered = true;
+        }
+
+        void unregister()
+        {
+            collector.unregisterSensor( sensorManager, SensorHub.this );
+            activeMillis = totalActiveMillis();
+            registered = false;
+        }
+
+        /** Finished periods plus the one still running, if any. */
+        long totalActiveMillis()
+        {
+            if( !registered ) {
+                return activeMillis;
+            }
+            return activeMillis + SystemClock.uptimeMillis() - registeredAt;
+        }
     }
 
     /**
@@ -461,8 +610,9 @@
                     if( Thread.currentThread().isInterrupted() ) {
                         return;
                     }
-                    // Iterates the live constructor-built list, logging each collector before
-                    // calling flushSamples on it.
+                    // Applies option changes first, so the loop runs over the sensors in use from
+                    // now on, logging each collector before calling flushSamples on it.
+                    SensorHub.this.refreshSensors();
                     for (SensorDataCollector o : (List<SensorDataCollector>) SensorHub.collectorsOf(SensorHub.this) ) {
                         LogBridge.d( StringDecryptor.decryptOneKey("",(char) (SplitMixSeeder.seedValue() ^ 0x5a0aefaf),(char) (XorShiftRandom.nextInt() ^ 0x8f820c6c)), StringDecryptor.decryptOneKey("",(char) (SplitMixSeeder.seedValue() ^ 0x5a0aefb8),(char) (XorShiftRandom.nextInt() ^ 0x8f820c6f)) + o);
                         o.flushSamples();
